The `get()` method in `AppServices` does too much in one body. It handles the cache, the build check, the storage context, the disk policy, the file lookup, line parsing and value decoding, and the read loop sits very deep inside it. Several names there, such as `quotedWriteTime`, do not describe what they hold. This makes the override rules hard to read and risky to change. Please restructure it so that each step can be read on its own under an accurate name. Override results, log messages, exceptions and caching behaviour must all stay exactly as they are today.

The present `get()` first looks at `HermeticOverridesCache.cached`, then takes a class lock and looks again. Everything after that happens inline: the build check, the switch to device-protected storage, the `StrictMode` change, the search for `overrides.txt`, the reading, the parsing and finally the store into the cache. The body of the read loop is indented by 36 spaces, inside an `else`, two `try` blocks, another `else`, a `use` lambda and a `while`. A reader who only wants to know what a valid line looks like has to pass through all of that first.

The variable `result` makes this harder, because it carries different things at different times. After the lookup it holds either `PresentValue(file)` or `AbsentValue.INSTANCE`. The code then asks `isPresent()`, unwraps the file again with `result.get() as File`, and later overwrites `result` with `PresentValue(FileOverrides(overrides))`. The wrapper around the file never leaves the method, so it only adds a cast and a branch that sets an absent result to absent once more. A nullable `File?` says the same thing directly.

The names in the parser are misleading as well. `quoteByWriteTimeCache`, `quotedWriteTime` and `originalQuotedWriteTime` have nothing to do with quotes or write times. They hold raw value tokens and their decoded forms, as the comment beside them explains. I want names that make such an explanation mostly unnecessary, so I use `decodedValues`, `encodedValue` and `decodedValue`.

I split the work along the boundaries that already exist. `get()` keeps the two cache checks, the lock, the build check, the choice of storage context and the thread policy. `loadOverrides` turns a storage context into an `OptionalValue`, and `findOverridesFile` answers only whether there is a file. `parseOverrides` turns a reader into the two-level `EntryTable`, with `decodeValue` and `packageTableFor` as its two small helpers. The parsing functions need no instance, so they go into the companion object next to `buildFilterSet`, while the two functions that work with a context stay ordinary private members.

Moving all of this into a separate class would also work, but the parser has a single user here and the behaviour is meant to stay fixed, so another type would bring more structure than the problem needs. I also considered replacing the loop with `forEachLine`. That function closes the reader itself, whereas the "Parsed" message is currently logged inside `use`, before the reader is closed. Keeping `use` in `loadOverrides` and an explicit loop in `parseOverrides` preserves that order without further thought.

The thread policy deserves care. `StrictMode.allowThreadDiskReads()` returns the old policy, and the `finally` block restores it even when parsing throws. I keep both in `get()` and make the `try` an expression whose value is assigned to `result`. Lookup, reading and parsing therefore all still run under the relaxed policy. It also means `result` is assigned exactly once on each branch, so it can become a `val`.

The storage context gets the same treatment. Today `directBootContext` is declared at the top of `get()`, even on the fast path where the cached value is returned and the variable is never used, and it is reassigned later. The new `storageContext` is a `val` declared in the branch that needs it. It is `context` itself when that is already device-protected, and the result of `createDeviceProtectedStorageContext()` otherwise, which is the same choice as before.

The error paths must not move. A `RuntimeException` from `getDir` is logged as "no data dir" and leads to an absent result, so `findOverridesFile` logs it and returns null. The `exists()` call is outside that `catch` today, and I leave it outside, because an exception from it should keep propagating. An `IOException` while opening, reading or closing is still wrapped in a `RuntimeException`. That exception passes through `get()` before the assignment to `HermeticOverridesCache.cached`, so nothing is stored and the next call tries again.

As an example, take the line `pkg flag%2Fx a b`. The present code splits it with a limit of 3 into `pkg`, `flag%2Fx` and `a b`, decodes the last two, and stores `a b` under `flag/x` in the table for `pkg`. `parseOverrides` splits with `OVERRIDE_FIELD_COUNT`, which is also 3, and destructures the same three parts. `packageTableFor` then creates or finds the table for `pkg`, and the entry is identical. The package name is still taken as written and is not decoded.

The line `pkg flag` gives only two parts. Today it is logged as "Invalid: pkg flag" and skipped, and the new loop logs the same text and continues. An empty line splits into one empty part and is rejected in the same way. A line with two consecutive spaces, such as `pkg  x`, yields an empty flag name with the value `x`, and both versions accept it. I do not tighten that, because the accepted format is not what this work is about.

The value cache has one subtle condition. A decoded value is kept if it is shorter than 1024 characters, or if `Uri.decode` returned the very same object it was given. I keep the strict comparison and the identity check, and the number gets the name `CACHED_VALUE_LENGTH_LIMIT`. A decoded value of exactly 1024 characters is therefore still kept only when the identity check succeeds. The map remains local to one parse, so no new state outlives the call.

The present code also copies each part with `String(lineWords[n].toCharArray())`. Three parts can only come from a line with at least two separators, so each part is already a separate substring and the copy gains nothing. Without it, the identity check compares the decoded value with the token that was actually passed to `Uri.decode`, exactly as it does now with the copy. The log tag, the directory name and the file name become constants beside the field count, with their values unchanged.

For callers nothing should be noticeable. `AppServices` is constructed elsewhere with either a byte or a char as the second argument, and neither constructor is involved here. `get()` keeps its signature and returns the same kinds of object, and every new function is private. The KDoc on `get()` and the summary at the top need new wording, because reading and parsing no longer happen in the body of `get()`. I also import `SentryFileInputStream`, so that the line which opens the file becomes readable.

A test should go through `get()`, clearing `HermeticOverridesCache.cached` before each case. It should use a file that mixes valid lines, a two-part line and a value repeated under two packages, and check the resulting tables. Further cases are a missing file, which must give an absent result that is then cached, and a reader that fails, which must throw, leave the cache empty and restore the previous thread policy. On a build that the check rejects, `getDir` should never be called.

@@ -4,7 +4,8 @@
  * loading, a minimum-version check, and a cached reader of hermetic flag overrides. Most services
  * draw on the one context field chosen by the constructor. Only get() keeps state beyond a call,
  * in HermeticOverridesCache.cached. loadFont and resolveTypeface share the same variation step;
- * one suspends on a callback and the other blocks.
+ * one suspends on a callback and the other blocks. get() itself covers the cache, the build check
+ * and the thread policy; finding and parsing the override file are separate private steps.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 
 import io.sentry.android.core.SentryLogcatAdapter
+import io.sentry.instrumentation.file.SentryFileInputStream
 
 import java.io.BufferedReader
 import java.io.File
@@ -173,12 +175,76 @@
     }
 
     companion object {
+        private const val OVERRIDES_TAG = "HermeticFileOverrides"
+        private const val OVERRIDES_DIR = "phenotype_hermetic"
+        private const val OVERRIDES_FILE = "overrides.txt"
+
+        // Package, flag and value.
+        private const val OVERRIDE_FIELD_COUNT = 3
+
+        // Decoded values of this length or more are normally not kept for reuse while parsing.
+        private const val CACHED_VALUE_LENGTH_LIMIT = 1024
+
         @JvmStatic
         fun buildFilterSet(vararg filters: SensorField): StatisticsGroup {
             return StatisticsGroup(
                 CardColors.Statistics,
                 filters.map { StatisticItem(it) },
             ).normalized()
+        }
+
+        /**
+         * Parses one override per line, written as package, flag and value with a space between
+         * them. The returned table maps each package name to a table of its flags. It is empty
+         * when no line was valid.
+         */
+        private fun parseOverrides(reader: BufferedReader): EntryTable {
+            val overrides = EntryTable(0)
+            val decodedValues = HashMap<String, String>()
+            while (true) {
+                val line = reader.readLine() ?: break
+                // The limit keeps any further spaces inside the value. For example,
+                // "pkg flag%2Fx a b" gives package "pkg", flag "flag/x" and value "a b". Lines
+                // with fewer parts are logged and skipped.
+                val fields = line.split(" ", limit = OVERRIDE_FIELD_COUNT)
+                if (fields.size != OVERRIDE_FIELD_COUNT) {
+                    SentryLogcatAdapter.e(OVERRIDES_TAG, "Invalid: $line")
+                    continue
+                }
+                // Package names are taken as written; only flag names and values are URL-decoded.
+                val (packageName, encodedFlagName, encodedValue) = fields
+                val flagName = Uri.decode(encodedFlagName)
+                val value = decodeValue(encodedValue, decodedValues)
+                packageTableFor(overrides, packageName).put(flagName, value)
+            }
+            return overrides
+        }
+
+        /**
+         * Decodes a raw value token, reusing the result for a repeated token. A decoded value is
+         * kept in decodedValues only if it is shorter than CACHED_VALUE_LENGTH_LIMIT or is the
+         * very same object as the raw token.
+         */
+        private fun decodeValue(encodedValue: String, decodedValues: HashMap<String, String>): String {
+            decodedValues[encodedValue]?.let { return it }
+
+            val decodedValue = Uri.decode(encodedValue)
+            if (decodedValue.length < CACHED_VALUE_LENGTH_LIMIT || decodedValue === encodedValue) {
+                decodedValues[encodedValue] = decodedValue
+            }
+            return decodedValue
+        }
+
+        /**
+         * Returns the table of the given package, creating it on first sight of that package.
+         */
+        private fun packageTableFor(overrides: EntryTable, packageName: String): EntryTable {
+            val existingTable = overrides.get(packageName) as EntryTable?
+            if (existingTable != null) return existingTable
+
+            val newTable = EntryTable(0)
+            overrides.put(packageName, newTable)
+            return newTable
         }
     }
 
@@ -260,12 +326,12 @@
     }
 
     /**
-     * Double-checked lazy load: the first call parses the override file under a class lock and
-     * stores the outcome, present or absent, in HermeticOverridesCache.cached. Later calls return
-     * that value. If parsing throws, nothing is stored and the next call tries again.
+     * Double-checked lazy load: under a class lock, the first call checks the build and, where
+     * overrides are allowed, reads them with loadOverrides. The outcome, present or absent, is
+     * stored in HermeticOverridesCache.cached, and later calls return that value. If loading
+     * throws, nothing is stored and the next call tries again.
      */
     override fun get(): Any? {
-        var directBootContext = context
         val cachedOverrides = HermeticOverridesCache.cached
         if (cachedOverrides != null) {
             return cachedOverrides
@@ -277,7 +343,7 @@
             HermeticOverridesCache.cached?.let {
                 return it
             }
-            var result: OptionalValue
+            val result: OptionalValue
             // overrides are only read on eng/userdebug builds signed with dev or test keys
             if ((Build.TYPE != "eng" && Build.TYPE != "userdebug")
                 || (!Build.TAGS.contains("dev-keys") && !Build.TAGS.contains("test-keys"))
@@ -286,90 +352,17 @@
             } else {
                 // Reads from device-protected storage, which stays reachable before the user
                 // unlocks the device.
-                if (!directBootContext.isDeviceProtectedStorage) {
-                    directBootContext = directBootContext.createDeviceProtectedStorageContext()
+                val storageContext = if (context.isDeviceProtectedStorage) {
+                    context
+                } else {
+                    context.createDeviceProtectedStorageContext()
                 }
                 // Disk reads and writes are allowed on this thread during the lookup. The finally
                 // block restores the previous policy even when parsing throws.
                 val oldPolicy = StrictMode.allowThreadDiskReads()
-                try {
+                result = try {
                     StrictMode.allowThreadDiskWrites()
-                    val file: File? = try {
-                        // A RuntimeException from getDir is logged and treated as no file, which
-                        // yields an absent result.
-                        File(directBootContext.getDir("phenotype_hermetic", 0), "overrides.txt")
-                    } catch (e: RuntimeException) {
-                        SentryLogcatAdapter.e("HermeticFileOverrides", "no data dir", e)
-                        null
-                    }
-                    result = if (file != null && file.exists()) {
-                        PresentValue(file)
-                    } else {
-                        AbsentValue.INSTANCE
-                    }
-                    if (!result.isPresent()) {
-                        result = AbsentValue.INSTANCE
-                    } else {
-                        val configFile = result.get() as File
-                        try {
-                            val reader = BufferedReader(
-                                InputStreamReader(
-                                    io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(configFile), configFile)
-                                )
-                            )
-                            // use closes the reader whether parsing finishes or throws. An
-                            // IOException is rethrown unchecked, so nothing gets cached.
-                            reader.use { configFileReader ->
-                                val overrides = EntryTable(0)
-                                // Maps each raw value token to its decoded form, so a repeated
-                                // token is decoded once. A decoded value is kept only if it is
-                                // shorter than 1024 characters or is the very same object as the
-                                // raw token.
-                                val quoteByWriteTimeCache = HashMap<String, String>()
-                                while (true) {
-                                    val line = configFileReader.readLine() ?: break
-                                    // limit = 3 keeps any further spaces inside the value. For
-                                    // example, "pkg flag%2Fx a b" gives package "pkg", flag
-                                    // "flag/x" and value "a b". Lines with fewer than three parts
-                                    // are logged and skipped.
-                                    val lineWords = line.split(" ", limit = 3)
-                                    if (lineWords.size != 3) {
-                                        SentryLogcatAdapter.e("HermeticFileOverrides", "Invalid: $line")
-                                        continue
-                                    }
-                                    // Package names are taken as written; only flag names and
-                                    // values are URL-decoded.
-                                    val packageName = String(lineWords[0].toCharArray())
-                                    val flagName = Uri.decode(String(lineWords[1].toCharArray()))
-                                    var quotedWriteTime = quoteByWriteTimeCache[lineWords[2]]
-                                    if (quotedWriteTime == null) {
-                                        val originalQuotedWriteTime = String(lineWords[2].toCharArray())
-                                        quotedWriteTime = Uri.decode(originalQuotedWriteTime)
-                                        if (quotedWriteTime.length < 1024 || quotedWriteTime === originalQuotedWriteTime) {
-                                            quoteByWriteTimeCache[originalQuotedWriteTime] = quotedWriteTime
-                                        }
-                                    }
-                                    // Overrides are grouped in one table per package, created on
-                                    // first sight of that package.
-                                    var packageTable = overrides.get(packageName) as EntryTable?
-                                    if (packageTable == null) {
-                                        packageTable = EntryTable(0)
-                                        overrides.put(packageName, packageTable)
-                                    }
-                                    packageTable.put(flagName, quotedWriteTime)
-                                }
-                                SentryLogcatAdapter.w(
-                                    "HermeticFileOverrides",
-                                    "Parsed ${configFile} for Android package ${directBootContext.packageName}"
-                                )
-                                // The result wraps the whole two-level table, even when no line
-                                // was valid.
-                                result = PresentValue(FileOverrides(overrides))
-                            }
-                        } catch (e: IOException) {
-                            throw RuntimeException(e)
-                        }
-                    }
+                    loadOverrides(storageContext)
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy)
                 }
@@ -380,4 +373,47 @@
             return result
         }
     }
+
+    /**
+     * Reads the override file found under storageContext. The result is absent when there is no
+     * file; otherwise it wraps the whole two-level table, even when no line was valid. Touches the
+     * disk, so the caller sets the thread policy.
+     */
+    private fun loadOverrides(storageContext: Context): OptionalValue {
+        val overridesFile = findOverridesFile(storageContext) ?: return AbsentValue.INSTANCE
+
+        try {
+            val reader = BufferedReader(
+                InputStreamReader(
+                    SentryFileInputStream.Factory.create(FileInputStream(overridesFile), overridesFile)
+                )
+            )
+            // use closes the reader whether parsing finishes or throws. An IOException is rethrown
+            // unchecked, so get() caches nothing.
+            return reader.use { overridesReader ->
+                val overrides = parseOverrides(overridesReader)
+                SentryLogcatAdapter.w(
+                    OVERRIDES_TAG,
+                    "Parsed $overridesFile for Android package ${storageContext.packageName}"
+                )
+                PresentValue(FileOverrides(overrides))
+            }
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns the override file, or null if it does not exist. A RuntimeException from getDir is
+     * logged and treated as no file.
+     */
+    private fun findOverridesFile(storageContext: Context): File? {
+        val overridesFile = try {
+            File(storageContext.getDir(OVERRIDES_DIR, 0), OVERRIDES_FILE)
+        } catch (e: RuntimeException) {
+            SentryLogcatAdapter.e(OVERRIDES_TAG, "no data dir", e)
+            return null
+        }
+        return if (overridesFile.exists()) overridesFile else null
+    }
 }
